Tapping the drawer item for the screen that is already open pushes a second copy of that screen. For example, opening My points and then choosing My points again stacks two identical screens and two identical titles. The user then has to press back twice to get past what looks like one screen. Choosing the item for the screen already on top should just close the drawer and leave the screen, its title and the back arrow as they are. Picking a different item, or Home, should keep working as it does now.

The drawer handler in onNavigationItemSelected treats every item except home and logout the same way. It builds a fresh fragment and calls switchFragment with the readable title as the tag, then calls showTittle with the same string. switchFragment adds the fragment to R.id.container, adds a back-stack entry named after the tag, appends the tag to Constants.TITTLES, shows the title and switches the menu icon to the back arrow. Nothing checks what is already on top. Every tap therefore grows the back stack and the title list by one, even when the tapped screen is the one already showing.

Take My points chosen twice from the dashboard. Today the first tap leaves one entry and TITTLES holding the my_points title. The second tap adds another MyPointsFragment over the first, so the back stack has two entries and TITTLES has that title twice. The first back press sees a count of 2, which is greater than 1. It drops the last title and shows the my_points title again over the identical screen underneath. Only the second back press reaches the dashboard. With the change, the second tap finds a MyPointsFragment already on top and does nothing but close the drawer. The back stack keeps one entry and TITTLES keeps one title. A single back press sees a count of 1, clears the titles and restores the menu icon, and the user is on the dashboard.

The question is how to tell that the tapped screen is the one showing. The obvious idea is the name of the top back-stack entry, since the drawer uses the title as the tag. That is wrong in at least one real case. The mail list's adapter pushes a mail detail fragment with the email title as its tag. If a mail is open and the user taps Email in the drawer, a tag match would refuse to open the mail list, even though a different screen is on top. It also misses cases where the same screen arrives under another title. The dashboard pushes EmailAndFavoriteFragment with the inbox title, and ChangeProfilePicFragment with an empty tag. So I compare the class of the topmost fragment in the container with the class of the fragment the drawer is about to push. For the topmost fragment I use findFragmentById(R.id.container), which looks through the added fragments from the most recently added one. Since switchFragment and addFragment both use add, that is the screen the user sees.

I only count a match when the back stack is not empty. The dashboard sits at the base with no entry of its own, and the drawer never pushes a DashBoradFragment through this path. So the guard mostly states intent. It also keeps the check from depending on what happens to sit in the container when nothing is stacked. With an empty stack the helper returns false and the push goes ahead exactly as today.

There is a timing subtlety. popBackStack is asynchronous, and onBackPressed and onClick update TITTLES and the icon right away, before the pop runs. If a back press is still queued when a drawer item is tapped, the fragment being popped would still look like the top. I call executePendingTransactions before looking. That applies any queued pop first, so the check sees the screen that will really be on top. The drawer callback runs on the main thread outside any transaction, so forcing pending work there is safe. It also does not upset the title bookkeeping, which the back handlers already adjusted.

Home stays as it is. loadDashBoradFragment clears the back stack and titles and replaces the container with a new dashboard. It never stacks anything, so it cannot produce the duplicate this is about. Skipping it when the dashboard is already showing would also remove the one drawer path that rebuilds the dashboard and refetches its summary. The dashboard probably relies on that fetch to call updateMenus. That is a separate decision, and I leave it alone. Logout is untouched too, because it opens a dialog and pushes nothing.

The check lives in one small private helper that takes the fragment and the title. When the screen is already on top it returns early; otherwise it calls switchFragment. Each drawer branch then makes one call instead of calling switchFragment and showTittle. Dropping the showTittle is safe because switchFragment already calls showTittle with the same string, and the existing comment admits the second call just sets the same text again. In the skip case it matters that showTittle is not called. The title on screen already belongs to the top screen, and that title may differ from the drawer title. An inbox opened from the dashboard shows the inbox title, and tapping Email in the drawer should not relabel it.

I keep the fragments constructed in each branch before the check rather than moving the check ahead of construction. A fragment that is never committed is never attached and costs almost nothing. Keeping the branches' shape keeps the chain readable, and the helper gets a real instance whose class to compare. The alternative is a table from menu ids to fragment classes checked before the chain. That would duplicate the knowledge already in the branches, and the two could drift apart when an item is added.

switchFragment and addFragment keep their signatures and behaviour. DashBoradFragment and the mail adapter call addFragment directly. They should keep the freedom to push whatever they push, including a second detail screen over another, so the guard applies only to drawer navigation. onBackPressed and onClick are unchanged. The tests that drive onBackPressed from the dashboard or from one stacked screen go through the same code as before.

A few comments have to follow. The class description says drawer items push screens, which is no longer true when the screen is already on top. The comment above the drawer chain describes the double showTittle call, which goes away. The comment near the end of the handler says the drawer closes for every item. That is still true, but the skip case is now the main reason the close matters there, so I say so.

One edge case remains. If the user taps My points, then Redeem, then My points, the top is CanjearFragment. A new MyPointsFragment is pushed, giving three entries, as today. Only the top screen is compared, and a deeper copy is not treated as current. Reordering or trimming the stack to jump back to it would be a different feature with different back behaviour.

A test should pin down the following. Selecting my_points twice leaves one back-stack entry and one element in Constants.TITTLES, with the back arrow showing (menuIcon tag "0"). One back press then restores menu mode with tag "1". With a mail detail on top, selecting Email still pushes an EmailAndFavoriteFragment, so the count goes up by one. Selecting my_points, then redeem, then my_points yields three entries. Selecting Home from the dashboard still clears everything as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a navigation drawer beside one fragment container. Drawer items push
- * screens onto the fragment back stack. Constants.TITTLES keeps the matching titles in step, so
+ * screens onto the fragment back stack, except that choosing the item of the screen already on
+ * top only closes the drawer. Constants.TITTLES keeps the matching titles in step, so
  * the toolbar can show the current screen's title. The tag on menuIcon records whether the toolbar
  * button opens the drawer or goes back. System back and the toolbar button each pop one entry,
  * while loading the dashboard clears them all. On creation it also fills the drawer header from
@@ -315,76 +316,64 @@
 
         int id = item.getItemId();
 
-        // Each branch except home and logout builds a fresh fragment and pushes it through
-        // switchFragment, with the readable title as tag. switchFragment already shows that title,
-        // so the showTittle after it sets the same text again. Home instead resets to the
-        // dashboard and shows the app icon.
+        // Each branch except home and logout builds a fresh fragment and hands it to
+        // openDrawerScreen with the readable title as tag. That pushes it through switchFragment,
+        // which also shows the title, unless a screen of the same class is already on top; then
+        // nothing changes but the drawer closing. Home instead resets to the dashboard and shows
+        // the app icon.
         if (id == R.id.home) {
             loadDashBoradFragment();
             hideTittle();
         } else if (id == R.id.my_points) {
             MyPointsFragment myPointsFragment = new MyPointsFragment();
-            switchFragment(myPointsFragment, getString(R.string.my_points));
-            showTittle(getString(R.string.my_points));
+            openDrawerScreen(myPointsFragment, getString(R.string.my_points));
         } else if (id == R.id.redeem) {
             CanjearFragment canjearFragment = new CanjearFragment();
-            switchFragment(canjearFragment, getString(R.string.redeem));
-            showTittle(getString(R.string.redeem));
+            openDrawerScreen(canjearFragment, getString(R.string.redeem));
         } else if (id == R.id.email) {
             EmailAndFavoriteFragment emailAndFavoriteFragment = new EmailAndFavoriteFragment();
-            switchFragment(emailAndFavoriteFragment, getString(R.string.email));
-            showTittle(getString(R.string.email));
+            openDrawerScreen(emailAndFavoriteFragment, getString(R.string.email));
 
         } else if (id == R.id.training) {
             TrainingCenterFragment trainingCenterFragment = new TrainingCenterFragment();
-            switchFragment(trainingCenterFragment, getString(R.string.training));
-            showTittle(getString(R.string.training));
+            openDrawerScreen(trainingCenterFragment, getString(R.string.training));
 
         } else if (id == R.id.forum) {
             DiscussionFormFragment discussionFormFragment = new DiscussionFormFragment();
-            switchFragment(discussionFormFragment, getString(R.string.forum));
-            showTittle(getString(R.string.forum));
+            openDrawerScreen(discussionFormFragment, getString(R.string.forum));
 
         }else if (id == R.id.fast_guide) {
              FastGuideFragment fastGuideFragment = new FastGuideFragment();
-            switchFragment(fastGuideFragment, getString(R.string.fast_guide));
-            showTittle(getString(R.string.fast_guide));
+            openDrawerScreen(fastGuideFragment, getString(R.string.fast_guide));
 
         } else if (id == R.id.edit_profile) {
             EditProfileFragment editProfileFragment = new EditProfileFragment();
-            switchFragment(editProfileFragment, getString(R.string.my_profile));
-            showTittle(getString(R.string.my_profile));
+            openDrawerScreen(editProfileFragment, getString(R.string.my_profile));
 
 
         } else if (id == R.id.change_password) {
             ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
-            switchFragment(changePasswordFragment, getString(R.string.change_password));
-            showTittle(getString(R.string.change_password));
+            openDrawerScreen(changePasswordFragment, getString(R.string.change_password));
 
         } else if (id == R.id.change_email) {
             ChangePersonalMailFragment changePersonalMailFragment = new ChangePersonalMailFragment();
-            switchFragment(changePersonalMailFragment, getString(R.string.change_email));
-            showTittle(getString(R.string.change_email));
+            openDrawerScreen(changePersonalMailFragment, getString(R.string.change_email));
 
         } else if (id == R.id.change_phone_number) {
             ChangeMobileNumberFragment changeMobileNumberFragment = new ChangeMobileNumberFragment();
-            switchFragment(changeMobileNumberFragment, getString(R.string.change_phone_number));
-            showTittle(getString(R.string.change_phone_number));
+            openDrawerScreen(changeMobileNumberFragment, getString(R.string.change_phone_number));
 
         } else if (id == R.id.change_profile_picture) {
             ChangeProfilePicFragment changeProfilePicFragment = new ChangeProfilePicFragment();
-            switchFragment(changeProfilePicFragment, getString(R.string.change_profile_picutre));
-            showTittle(getString(R.string.change_profile_picutre));
+            openDrawerScreen(changeProfilePicFragment, getString(R.string.change_profile_picutre));
 
         } else if (id == R.id.change_badge_evidence) {
             ChangeBadgeEvidenceFragment changeBadgeEvidenceFragment = new ChangeBadgeEvidenceFragment();
-            switchFragment(changeBadgeEvidenceFragment, getString(R.string.change_badge_evidence));
-            showTittle(getString(R.string.change_badge_evidence));
+            openDrawerScreen(changeBadgeEvidenceFragment, getString(R.string.change_badge_evidence));
 
         } else if (id == R.id.contact) {
             ContactFragment cf = new ContactFragment();
-            switchFragment(cf,getString(R.string.contact));
-            showTittle(getString(R.string.contact));
+            openDrawerScreen(cf, getString(R.string.contact));
         } else if (id == R.id.logout) {
             // Logout happens only on the positive button. The negative button has no listener, so
             // it just dismisses the dialog and the current screen stays.
@@ -397,7 +386,8 @@
                     }).setNegativeButton(R.string.no, null).show();
         }
 
-        // The drawer closes for every item, including logout before the dialog is answered.
+        // The drawer closes for every item, including logout before the dialog is answered and an
+        // item whose screen is already on top, for which closing is the only effect.
         // Returning true marks the tapped item as selected.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
@@ -430,6 +420,35 @@
         // the base with no back-stack entry of its own.
         FragmentTransaction ft = fm.beginTransaction().replace(R.id.container, dashBoradFragment);
         ft.commit();
+    }
+
+    /**
+     * Pushes a screen chosen in the drawer, unless a screen of the same class is already on top of
+     * the container with a back-stack entry under it. Then nothing is pushed, and the back stack,
+     * Constants.TITTLES, the title text and the back arrow stay as they are. The class is compared
+     * rather than the tag, because other screens reuse drawer titles as tags (a mail detail uses
+     * the email title) and the same screen can arrive from the dashboard under another title.
+     */
+    private void openDrawerScreen(Fragment fragment, String tittle) {
+        if (isOnTop(fragment.getClass())) {
+            return;
+        }
+        switchFragment(fragment, tittle);
+    }
+
+    /**
+     * Runs queued transactions first, so a pop queued by a quick back press has already taken its
+     * screen away. Only stacked screens count: the dashboard at the base has no entry, and with an
+     * empty back stack this is false.
+     */
+    private boolean isOnTop(Class<? extends Fragment> screenClass) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        Fragment top = fm.findFragmentById(R.id.container);
+        return top != null && top.getClass() == screenClass;
     }
 
     /**
